Updating a process action does not check what it points at. An unknown process control id passes without an error, and the event category is neither validated nor matched with its entity event category id.

Updates should reject an unknown process control, a non-numeric category, and a category or id that does not fit the entity or each other. If only one of the two is given, the other should be filled in. Moving an action to an expired category, or onto another action's key, should fail too. Reuse the existing error reasons. Unmoved actions must stay updatable, updates naming no category should work as now, and adds must not change.

On update, the branch that handles a present process control id does one thing: it calls setInstancePKAndEntityName and moves on to the process action id. That lookup stores the instance PK and entity name if a row comes back. If none does, both fields keep their previous values and no error is added. A request naming a process control that does not exist therefore leaves this branch looking just like a good one.

The event category has the same gap. Nothing in that branch looks at eventCatCode or at the entity event category id. The add path resolves a code to an id and checks expiry and duplicates, but an update can carry a code that is ignored, or an id that belongs to a different product entity. The component probably writes the id as it arrives, so whatever slips through here ends up stored.

Take an update with a valid process control, EventCatCode "abc" and no entity event category id. Under the present lines the branch fills in the instance PK and entity name and says nothing about "abc"; the id stays empty. Under the new lines the code fails isNumeric and reason 35727 is added, the reason add already uses for a non-numeric code.

Take a second update with entity event category id "12" and EventCatCode "3", where row 12 belongs to the right product entity but carries category 5. Today the branch accepts both values without comparing them. With the new check, findEventCatCode returns "5", the comparison with 3 fails, and reason 35721 is added. If the request carries only the id "12", EventCatCode becomes "5" and validation goes on.

I reject a disagreement rather than letting one side win. Add overwrites the id from the code, but copying that to update would be risky: a caller that reads an action, changes only the id and sends it back would have its change silently undone by the old code. Letting the id win would silently drop a changed code instead. An error is the only answer that hides nothing, and it is a deliberate change for callers that send contradictory values. The codes are compared as Long values, so "05" and "5" count as the same category.

To resolve a category I need the product entity id, which add gets from the entity name lookup. The process control lookup already joins PROCESSCONTROL to PRODENTITY, so selecting PRODENTITY_ID there gives it to me without another query. I clear prodEntityId before the query runs, so a blank value afterwards means that no row matched. That becomes the test for the unknown process control, reported with 35714.

I considered having setInstancePKAndEntityName return a boolean or add the error itself. It is public and the component calls it as well, with no status to pass, so adding an error there does not fit. Changing its return type would alter a signature that other classes are compiled against. Keeping it void and reading prodEntityId afterwards leaves that contract alone, and a lookup that finds nothing still leaves the instance PK and entity name as they were.

When the process control is unknown, I skip the category checks altogether. There is no product entity to check against, so the lookup would fail for a reason that has nothing to do with the category, and the user would get two errors for one mistake. For the same reason the category check returns early once the code is malformed or the pair cannot be resolved, since expiry and duplicates mean little for a category that is already known to be wrong.

Expiry needs more care than on add. An action may have been created while its category was valid and still need its status or date updated after the category has expired. Rejecting that would strand it. So I compare the entity event category id with the one in the before image and call checkEventCatExpireDate only when they differ. Moving to an expired category fails with 35724; staying on one does not.

The duplicate check follows the same idea but with a wider trigger. The key it guards is made of the category, the instance PK and the entity name, and the last two follow from the process control. It therefore runs when either the category or the process control differs from the before image. If stored data already contains duplicates, an ordinary status update to one of them is not blocked by this check.

The existing duplicate query cannot serve updates as it stands, because it may find the very action being updated. Moving an action to another process control with the same instance PK and entity name is one such case. I give checkDuplicateProcessActionWithInstancePKEntityNameEventCatCd an optional process action id and append a condition excluding it when it is present. Add passes null, so its SQL text and parameters remain what they are now. That is better than a second copy of a four-table join, where the two could drift apart.

If the before image is missing, I treat both parts of the key as changed, so the checks run instead of failing on a null. When neither a code nor an id is supplied, the new check returns the status untouched. Making the category mandatory on update might be sensible, but it would break requests that pass today, and nothing here calls for it. Whether the level 2 business key check also objects to a moved category still has to be checked; these level 1 checks do not depend on the answer.

Callers that read an action and send it back should be fine, because the code and id they hold probably come from the same row and agree. Callers that set only the entity event category id also keep working as long as the id belongs to the entity, and they get the code filled in. That is the one new value a successful request of this kind will show.

Tests should pin down each outcome on update: an unknown process control gives 35714 and no category error; "abc" gives 35727; a lone code fills the id and a lone id fills the code; a mismatched pair gives 35721. They should also cover an unmoved action on an expired category passing while a move onto one gives 35724, and a move onto another action's key giving 35723. One add case with an existing duplicate should confirm that it still reports 35723.

@@ -79,8 +79,9 @@
 	protected String entityName;
 	protected String eventCatCode;
 	/**
-	 * Starts empty and is filled by validateEntityNameInProdEntity; while it is blank, the
-	 * event-category lookup in validateAdd is skipped.
+	 * Starts empty and is filled by validateEntityNameInProdEntity on add and by
+	 * setInstancePKAndEntityName on update. While it is blank, the event-category lookup in
+	 * validateAdd is skipped and validateUpdate reports the process control as unknown.
 	 */
 	private String prodEntityId = "";
 	
@@ -522,7 +523,7 @@
 					&& StringUtils.isNonBlank(entityName)
 					&& StringUtils.isNonBlank(eventCatCode) && isNumeric(eventCatCode)) {
 				status = checkDuplicateProcessActionWithInstancePKEntityNameEventCatCd(
-						instancePK, entityName, eventCatCode, status);
+						instancePK, entityName, eventCatCode, null, status);
 			}
 
 		}
@@ -562,8 +563,16 @@
 						"35720",
 						"FVERR");
 			} else {
-				// Set Instance pk and name
+				// Set Instance pk and name; prodEntityId stays blank when the process control
+				// does not exist, and the event category cannot be checked without it.
 				setInstancePKAndEntityName(getProcessControlId());
+				if (StringUtils.isNonBlank(prodEntityId)) {
+					status = validateEventCategoryForUpdate(status);
+				} else {
+					status = setError(status, "4034",
+							"35714",
+							"FVERR");
+				}
 			}
 
 			// Process action id
@@ -673,6 +682,92 @@
 	}
 
 	/**
+	 * Update-time check of the event category. The request may name it by EventCatCode, by
+	 * EntityEventCatId or by both; the missing one is filled in, and a pair that disagrees adds
+	 * reason 35721. Requires prodEntityId to be set. When neither is given, nothing is checked.
+	 */
+	private DWLStatus validateEventCategoryForUpdate(DWLStatus status) throws Exception {
+		boolean hasEventCatCode = StringUtils.isNonBlank(eventCatCode);
+		boolean hasEntityEventCatId = StringUtils.isNonBlank(getEntityEventCatId());
+
+		if (!hasEventCatCode && !hasEntityEventCatId) {
+			return status;
+		}
+		if (hasEventCatCode && !isNumeric(eventCatCode)) {
+			return setError(status, "4034",
+					"35727",
+					"FVERR");
+		}
+
+		if (hasEntityEventCatId) {
+			String storedEventCatCode = findEventCatCode(getEntityEventCatId(), prodEntityId);
+			// Compared as numbers, so that "05" and "5" name the same category.
+			if (storedEventCatCode == null
+					|| (hasEventCatCode && !new Long(eventCatCode).equals(new Long(storedEventCatCode)))) {
+				return setError(status, "4034",
+						"35721",
+						"FVERR");
+			}
+			if (!hasEventCatCode) {
+				setEventCatCode(storedEventCatCode);
+			}
+		} else {
+			status = validateEventCatCodeInEntityEventCat(eventCatCode, prodEntityId, status);
+			// Still blank means the lookup failed and has already added its error.
+			if (!StringUtils.isNonBlank(getEntityEventCatId())) {
+				return status;
+			}
+		}
+
+		// An action that stays where it is must remain updatable even if its category has expired
+		// since, so the checks below run only for the parts that differ from the before image.
+		ProcessActionBObj oldAction = (ProcessActionBObj) BeforeImage();
+		boolean isNewCategory = oldAction == null
+				|| !getEntityEventCatId().equals(oldAction.getEntityEventCatId());
+		boolean isNewProcessControl = oldAction == null
+				|| !getProcessControlId().equals(oldAction.getProcessControlId());
+
+		if (isNewCategory) {
+			status = checkEventCatExpireDate(eventCatCode, getControl().getRequesterLanguage(), status);
+		}
+		if (isNewCategory || isNewProcessControl) {
+			status = checkDuplicateProcessActionWithInstancePKEntityNameEventCatCd(
+					instancePK, entityName, eventCatCode, getProcessActionId(), status);
+		}
+		return status;
+	}
+
+	/**
+	 * Returns the event category code behind an entity event category id, or null when the
+	 * product entity has no such row.
+	 */
+	private String findEventCatCode(String entityEventCatId, String prodId) throws DWLBaseException {
+		String foundEventCatCode = null;
+		QueryConnection connection = null;
+		try {
+			connection = DataManager.getInstance().getQueryConnection(EM_DATASOURCE_NAME);
+			String sqlEntityEventCat = "SELECT a.EVENT_CAT_CD FROM ENTITYEVENTCAT a"
+					+ " WHERE a." + ENTITYEVENTCAT_ID + " = ?"
+					+ " AND a.PRODENTITY_ID = ?";
+			ResultSet rs = connection.queryResults(sqlEntityEventCat, new Object[] { entityEventCatId, prodId });
+			if (rs.next()) {
+				foundEventCatCode = DWLFunctionUtils.getStringFromLong(new Long(rs.getLong("EVENT_CAT_CD")));
+			}
+		} catch (Exception ex) {
+			throw new DWLBaseException(ex.getLocalizedMessage());
+		} finally {
+			try {
+				connection.close();
+			} catch (SQLException e) {
+				throw new DWLBaseException(e.getLocalizedMessage());
+			} catch (Exception ex) {
+				// nothing
+			}
+		}
+		return foundEventCatCode;
+	}
+
+	/**
 	 * Confirms that the event category code is defined for the product entity with this name; a
 	 * missing pair adds reason 35722.
 	 */
@@ -713,14 +808,15 @@
 	 * @param instancePK
 	 * @param entityName 
 	 * @param eventCatCode
+	 * @param processActionId the action being updated, which is not its own duplicate; null on add
 	 * @param status
 	 * @return
 	 * @throws DWLBaseException
 	 */
 	private DWLStatus checkDuplicateProcessActionWithInstancePKEntityNameEventCatCd(String instancePK, String entityName, String eventCatCode,
-			DWLStatus status) throws DWLBaseException {
-		// Add-time uniqueness check across the tables joined below: any existing process action
-		// with the same event category code, instance PK and entity name adds 35723.
+			String processActionId, DWLStatus status) throws DWLBaseException {
+		// Uniqueness check across the tables joined below: any other process action with the same
+		// event category code, instance PK and entity name adds 35723.
 		QueryConnection connection = null;
 		try {
 			connection = DataManager.getInstance().getQueryConnection(EM_DATASOURCE_NAME);
@@ -733,7 +829,12 @@
 					+ " AND b.EVENT_CAT_CD = ?" 
 					+ " AND c.PROCESSCON_INST_PK = ?" 
 					+ " AND d.NAME = ?";
-			ResultSet rs = connection.queryResults(sqlProcessAction, new Object[] { eventCatCode, instancePK, entityName });
+			Object[] params = new Object[] { eventCatCode, instancePK, entityName };
+			if (StringUtils.isNonBlank(processActionId)) {
+				sqlProcessAction += " AND a.PROCESSACTION_ID <> ?";
+				params = new Object[] { eventCatCode, instancePK, entityName, processActionId };
+			}
+			ResultSet rs = connection.queryResults(sqlProcessAction, params);
 			if (rs.next()) {
 				status = setError(status, "4034",
 						"35723",
@@ -986,17 +1087,20 @@
 		
 		// Looks up the instance PK and entity name for a process control id and stores them
 		// through the setters, which also updates the map. When no row matches, both fields keep
-		// their previous values and no error is added.
+		// their previous values and no error is added here. prodEntityId is cleared first, so a
+		// blank value afterwards tells validateUpdate that the process control is unknown.
+		setProdEntityId(null);
 		QueryConnection connection = null;
 		try {
 			connection = DataManager.getInstance().getQueryConnection(EM_DATASOURCE_NAME);
-			String sqlProcessControl = "SELECT a.PROCESSCON_INST_PK, b.NAME"+ 
+			String sqlProcessControl = "SELECT a.PROCESSCON_INST_PK, a.PRODENTITY_ID, b.NAME"+
 			" FROM PROCESSCONTROL a, PRODENTITY b"+ 
 			" WHERE a.PRODENTITY_ID = b.PRODENTITY_ID" + 
 			" AND a.PROCESSCON_ID = ?";
 			ResultSet rs = connection.queryResults(sqlProcessControl, new Object[] { controlId });
 			if (rs.next()) {				
 				setInstancePK(rs.getString("PROCESSCON_INST_PK"));
+				setProdEntityId(rs.getString("PRODENTITY_ID"));
 				setEntityName(rs.getString("NAME"));				
 			}
 		} catch (Exception ex) {
